The dashboard test crams everything into one method: filling the host, checking the six counts against the pie slices, tapping every row and the chart, and pressing back online. When an early assertion fails, nothing after it runs, so a broken count hides whether the rows and back still work. The dashboard is also never shown an empty host, where every count should be zero except the app's own package. Online back is checked only for starting MoreApps, not for starting nothing else. I want these behaviours checked separately, with the empty host and the online back covered.

Today the first test method does four jobs in sequence. It launches the splash through StartTest, indexes three images, two videos and a song with MediaTest.index, and installs three user packages through the shadow package manager. It writes six files under external storage and seven under FileUtils.downloadsPath. Then it follows the splash twice to reach MainActivity and checks each of the six TextViews against the expected strings, and each PieEntry's label and value. After that it clicks the six rows, taps the chart, and presses back. JUnit stops a method at its first failing assert, so if, say, the document count drifted from "8", the screen routing and the back behaviour would go unchecked in that run, and the failure's name says nothing about which job broke.

The straightforward fix is to split the method by job and share the setup. The population code needs no changes of its own: the lines from the storage lookup down to the second make call already form a self-contained block. I turn that block into a static populate method by replacing only its head, meaning the @Test annotation, the method signature and the startLauncher line. The body stays exactly as it is, comments included, so the facts those comments state ("with the app itself the Apk count becomes 4", "r.zip does not") remain next to the data they describe.

Order matters. In the current method, startLauncher(true) runs before anything is indexed or installed, and the two follow calls run afterwards. I keep that order in a helper that takes a boolean. It launches the splash, fills the host only when asked, and returns follow(follow(splash)). I don't move population ahead of the launch, because startLauncher probably resets or prepares state that the index relies on, and the present test never tried that order.

The count and slice loop becomes a helper too. It takes the dashboard and the six expected strings in the order the test already uses: images, videos, songs, apps, documents, downloads. The label array and the id array move into it unchanged. The slice value check stays Float.parseFloat(expected[i]) / 6 with a 0.001 tolerance, so it now works for any expected set. The comment about images 3 / 6 = 0.5 and documents 8 / 6 ≈ 1.333 is true only for the filled host, so I reword it to say so rather than leave it looking general.

With those helpers, the filled-host count test is one call with "3", "2", "1", "4", "8", "6". The comment that documents are five in storage plus three in the Download folder moves beside that call, since the expected array no longer lives inside the loop. Nothing about the values or tolerances changes, so this test checks exactly what the first half of the old method checked.

The new case is the empty host. If nothing is indexed, written or installed, the comment in the population block tells me the app itself already counts as one Apk. So the expectation is "0", "0", "0", "1", "0", "0". For the slices, images give 0 / 6 = 0.0 and apps give 1 / 6 ≈ 0.1667. The existing loop reads entries by index zero through five, which suggests the dashboard probably builds all six entries whatever their values. If it instead dropped zero-valued slices, that is a real behaviour worth learning about, and the test would show it. The labels must still read Images through Download in order.

The empty case has one subtlety. In the filled run, make creates the Download folder through mkdirs on the parent. In the empty run nothing would create it, and the dashboard's download scan probably lists that directory. A missing folder is a different condition from an empty one, and I want the test to be about emptiness, not absence. So when the host is not filled, the helper creates the Download folder with nothing in it. That way "0" for downloads means the folder had no qualifying files, and it rests on a real directory.

The row and chart test reuses the filled dashboard and keeps the loop over rows and screens, the tapChart call, the InternalActivity check, and the trailing assertNull unchanged. I add one assertNull right after reaching the dashboard. The old method implies this already: it expects its first getNextStartedActivity to be ImageActivity, which could not hold if something had been queued before the taps. Stating it outright makes the "each poll sees exactly one tap" reasoning explicit, instead of leaving it hidden in a comment.

The online back test gets its own method. It builds the filled dashboard, presses back, and asserts isFinishing and that the next started activity is MoreApps, as before. I add an assertNull after that. The offline test already requires back to start nothing, and the online path should start MoreApps and nothing more. A second launch, for example an ad screen or a repeated intent, would currently slip through. This is a sharper check, not a looser one.

I considered building the dashboard with Robolectric.buildActivity(MainActivity.class).setup() for the new tests, as the offline test does. It is shorter, but the counts depend on whatever the splash path sets up, and the original deliberately goes through StartTest for that reason. The offline test only needs back behaviour, so it can skip the splash. The count tests cannot, so they keep the splash path.

Callers outside this class matter too. The ads test calls DashboardTest.tapChart(main) statically, so tapChart stays public static with the same signature, and its body is not touched. The make helper keeps its package-private static signature. The new helpers are package-private statics in the same style, which also lets sibling tests reach a populated dashboard later without copying the setup.

The file's header comment currently describes "the first test" and "the second". After the split that would be false, so I rewrite it to name the four dashboard tests and the offline one. The class javadoc line remains accurate. No new imports are needed, because File, FileUtils, StartTest and the assertion methods are all already used here.

To check the results with concrete inputs: for the filled host the text views read "3", "2", "1", "4", "8", "6", as they do now, and slice zero is Images at 0.5. For the empty host the same views read "0", "0", "0", "1", "0", "0", and slice three is Apk at about 0.1667. Each row still starts its own screen, the chart starts InternalActivity, and online back finishes and starts only MoreApps.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity, the dashboard, reached by launching the splash through StartTest and
  * following it twice. Images, videos and songs come from MediaTest.index, apps from shadow package
- * installs, and documents and downloads from files that make writes. The first test compares the
- * six count labels with the pie slices, taps each row and the chart to see which screen starts,
- * and then presses back. The second sets an offline network and expects back only to finish.
+ * installs, and documents and downloads from files that make writes. One test compares the six
+ * count labels with the pie slices for a filled host, another does so for an empty host where
+ * only the app itself counts, a third taps each row and the chart to see which screen starts, and
+ * a fourth presses back while online. The last sets an offline network and expects back only to
+ * finish.
  */
 package com.garririx.secret.filemanager;
 
@@ -62,9 +64,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, 20f, 0));
     }
 
-    @Test
-    public void dashboardCountsOpensScreensAndGoesToMoreAppsOnBack() throws Exception {
-        Activity splash = StartTest.startLauncher(true);
+    /**
+     * Fills the host: three images, two videos and a song in the media index, three user apps,
+     * six files in storage and seven in its Download folder.
+     */
+    static void populate() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         String[] images = {"a.jpg", "b.jpg", "c.png"};
         for (int i = 0; i < images.length; i++) {
@@ -87,21 +91,57 @@
         make(storage, "docs/g.txt", "docs/deep/h.pdf", "i.doc", "j.apk", "k.txt", "not-a-doc.zip");
         // Six of these seven files count for Download; r.zip does not.
         make(new File(FileUtils.downloadsPath), "l.mp3", "m.jpg", "n.apk", "o.mkv", "p.pdf", "q.txt", "r.zip");
+    }
 
-        Activity main = StartTest.follow(StartTest.follow(splash));
+    /**
+     * Launches the splash, fills the host when filled is true, and follows the splash twice to
+     * reach the dashboard. An empty host still gets its Download folder, with nothing in it.
+     */
+    static Activity dashboard(boolean filled) throws Exception {
+        Activity splash = StartTest.startLauncher(true);
+        if (filled) {
+            populate();
+        } else {
+            new File(FileUtils.downloadsPath).mkdirs();
+        }
+        return StartTest.follow(StartTest.follow(splash));
+    }
+
+    /**
+     * Checks the six count labels against expected, in the order images, videos, songs, apps,
+     * documents and downloads, and each pie slice's label and its count over 6.
+     */
+    static void assertCounts(Activity main, String... expected) {
         int[] counts = {R.id.tv_m, R.id.tv_v, R.id.tv_mu, R.id.tv_apk, R.id.tv_doc, R.id.tv_down};
-        // Documents: five in storage and three in its Download folder.
-        String[] expected = {"3", "2", "1", "4", "8", "6"};
         String[] labels = {"Images", "Videos", "Musics", "Apk", "Document", "Download"};
         PieChart chart = main.findViewById(R.id.chart1);
         for (int i = 0; i < counts.length; i++) {
             assertEquals(expected[i], ((TextView) main.findViewById(counts[i])).getText().toString());
             PieEntry slice = chart.getData().getDataSet().getEntryForIndex(i);
             assertEquals(labels[i], slice.getLabel());
-            // Each slice is its count over 6: images 3 / 6 = 0.5, documents 8 / 6 ≈ 1.333.
+            // Each slice is its count over 6; with a filled host, images 3 / 6 = 0.5 and
+            // documents 8 / 6 ≈ 1.333.
             assertEquals(Float.parseFloat(expected[i]) / 6, slice.getValue(), 0.001f);
         }
+    }
 
+    @Test
+    public void dashboardCountsMatchSlices() throws Exception {
+        // Documents: five in storage and three in its Download folder.
+        assertCounts(dashboard(true), "3", "2", "1", "4", "8", "6");
+    }
+
+    @Test
+    public void emptyHostCountsOnlyTheAppItself() throws Exception {
+        // Nothing is indexed or written, and the only installed package is the app itself.
+        assertCounts(dashboard(false), "0", "0", "0", "1", "0", "0");
+    }
+
+    @Test
+    public void rowsAndChartOpenScreens() throws Exception {
+        Activity main = dashboard(true);
+        // Reaching the dashboard leaves nothing queued, so each poll below sees one tap alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] rows = {R.id.lv_im, R.id.lv_vi, R.id.lv_mu, R.id.lv_app, R.id.lv_doc, R.id.lv_dow};
         Class<?>[] screens = {ImageActivity.class, VideoActivity.class, SongsActivity.class,
                 ApkActivity.class, DocumentActivity.class, DownloadsActivity.class};
@@ -114,11 +154,17 @@
         assertEquals(InternalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The row and chart taps started nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOnlineOpensMoreApps() throws Exception {
+        Activity main = dashboard(true);
         // With the default network connected, back finishes the dashboard and opens MoreApps.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Back opens MoreApps and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
